When param screens misbehave, this view model gives no clue why. If a label override or the dependent values are asked for before a ParamsStore is attached, the result is a bare NullPointerException. Nothing shows how many dependent values were resolved. Posted screen states can quietly merge into one. I want diagnostics that cover these cases without changing what callers get back.

The view model reads everything param-related through `store`. Both `getLabelOverride` and `getDependentValues` dereference it straight away. When it has not been attached yet, the caller gets a NullPointerException with no hint about which accessor fired or why. Screen changes go through `postState`, which calls `postValue`. Its own comment says posts made before the main thread handles them collapse into the last one. So a rapid sequence such as VALUE_FILTER_FRAGMENT followed by BACKEND_FILTER_STATE_FRAGMENT can deliver only the second state, and nothing records that the first was ever requested. The activity also reads `getStateLiveData().getValue()` to branch on the current screen. A post that has not been applied yet shows up there as the old value, which is easy to misread when debugging.

I add an `android.util.Log` tag for the class and log in these two areas. I keep every return value and exception as it is. When `store` is null, both accessors log a warning naming the call (and the `parent` key for label overrides), and then go on to the same dereference, so the NullPointerException still happens as it does today. Turning it into an IllegalStateException would be clearer, but callers would notice the change, and this task is only about diagnostics. `getDependentValues` now keeps the list from `getValuesExcluding`. At debug level it logs how many values came back, printing "null" if the store returned no list, and then returns that same list. The size matters because the comment above the call says the result excludes dependency values except one placed at index 0. A count that looks off is the first thing to check when a reference list filters wrongly.

In `postState`, at debug level, I log the current value, the requested state, and whether the call came from the main looper. I do this with `Looper.myLooper() == Looper.getMainLooper()`, which needs an `android.os.Looper` import. The "current" value is whatever `getValue()` returns at that moment. If two background posts run back to back, both lines show the same old value with different targets. That pattern is exactly the signature of a collapsed post, so it is useful and not misleading. Take a first post of REFERENCE_LIST_FRAGMENT from the initial state. Today it logs nothing. Afterwards it logs "postState BACKEND_FILTER_STATE_FRAGMENT -> REFERENCE_LIST_FRAGMENT (main thread)" when debug logging is enabled for the tag.

The debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so string building is skipped by default. The warnings are unconditional because they come right before a crash. I do not print `ParamFieldModel` itself, because I cannot rely on its `toString`.

A test should check that `getDependentValues` returns the very list the store produced, and that `postState` still results in the posted value. With a null store, both accessors should still throw NullPointerException.

@@ -4,6 +4,9 @@
  * ParamsStore.
  */
 package com.zennetec.mobilesky.ui.params;
+
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -26,6 +29,7 @@
  * The view model for param inputs, backed by a {@link ParamsStore}.
  */
 public class ParamsViewModel extends ViewModel {
+    private static final String TAG = "ParamsViewModel";
     private ParamsStore store;
     private final ParamListService repositoryFactory;
     private final Map<String, CellFilter> filters = new HashMap<>();
@@ -56,6 +60,9 @@
     }
 
     public String getLabelOverride(String parent){
+        if (this.store == null) {
+            Log.w(TAG, "getLabelOverride(" + parent + ") called before a ParamsStore was attached");
+        }
         return this.store.getOverride(parent);
     }
 
@@ -63,7 +70,15 @@
         // Delegates to getValuesExcluding. The result holds every store value except those of
         // params the field depends on. The value of the last dependency met in map iteration goes
         // at index 0, and any other dependency values are left out.
-        return this.store.getValuesExcluding(param);
+        if (this.store == null) {
+            Log.w(TAG, "getDependentValues called before a ParamsStore was attached");
+        }
+        List<ParamValue<?>> values = this.store.getValuesExcluding(param);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDependentValues resolved "
+                    + (values == null ? "null" : String.valueOf(values.size())) + " value(s)");
+        }
+        return values;
     }
 
     public void refresh() {
@@ -74,7 +89,12 @@
 
     public void postState(FilterScreenType screenType) {
         // postValue may be called from any thread. Posts made before the main thread handles them
-        // collapse into the last one.
+        // collapse into the last one. The logged current value may lag behind earlier posts.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            Log.d(TAG, "postState " + this.stateLiveData.getValue() + " -> " + screenType
+                    + (onMainThread ? " (main thread)" : " (background thread)"));
+        }
         this.stateLiveData.postValue(screenType);
     }
 
